The EMI screen loses most of a reply as soon as one expected field is missing. If the server leaves out a single value, for example remaining clicks, the labels after it keep their old figures. The appSize and Next settings are not stored either, although the reply carries them. The failure is silent apart from a stack trace.

Partial replies should be used as far as they go. Every label whose value is present should be updated, and labels without a value should keep what they show. appSize and Next should be stored whenever each one is present. Replies that are not JSON and the "ex" logout behave as before.

Today the success path reads six keys in a fixed order: VwTot, VwLeft, ClikTot, ClikLeft, InstllTot and InstllLeft. Each one goes straight into its TextView through c.getString. After the sixth label it writes appSize and Next into AppConfig.INSTANCE. Every read is a getString call, and getString throws JSONException when the key is absent. The only handler is the outer catch, which prints the trace and does nothing else. So the first missing key decides how far the update gets. The existing comments say this openly, and they give the ClikLeft example themselves.

The gap is that the reply is treated as all or nothing from the point of failure onward. Values that arrived are thrown away only because an earlier key in the chain was missing. The worst part is the AppConfig writes, because they come last. A reply that lacks any one of the six label keys never stores appSize or Next, even when both are in the reply. These are independent values, and the order in which the code happens to read them should not link them.

What I want is per-key tolerance. When a key is present, its label or setting is updated exactly as now. When it is absent, that one target is skipped and keeps its current text or stored value, and the rest go ahead. A missing key then affects only itself.

I looked at the obvious shortcut, JSONObject.optString with a fallback, and decided against it. With an empty-string fallback, a missing key would blank its label. That is worse than leaving the last known figure on screen. For AppConfig it would be harmful, because it would overwrite a stored appSize or Next with an empty string whenever the server leaves them out. Skipping is the behaviour I actually want, so I check c.has(key) before reading.

For the six labels I'll add a small private static helper that takes the label, the reply and the key. It sets the text only when the reply has the key. It keeps the throws JSONException clause, because it still calls getString and the surrounding code already handles that exception. Each of the six setText(c.getString(...)) lines becomes one call to this helper. That keeps the nested shape of the method the same and makes the skip rule identical for every label.

The nested null checks on the TextViews, with their renvanor.calcultr.ua.c.a() calls and throw null, stay exactly as they are. They are about the views existing, not about the reply, and I don't want to change that behaviour. The helper only receives labels that have already passed those checks.

appSize and Next are not TextViews, so they get their own c.has guard inline. appSize is wrapped in an if around the existing setAppSize call. Next is wrapped the same way, and the block inside keeps the local appConfig, the getString, the renvanor.calcultr.ua.c.a(next, ...) check and setNext in their current order. The return after them stays where it is, so the method still ends normally after the label block. The two guards are independent: a reply with Next but no appSize stores Next and leaves appSize alone.

Take a reply that carries VwTot "100", VwLeft "40", ClikTot "20", InstllTot "5", InstllLeft "2", appSize "12" and Next "x", but no ClikLeft. Under the present lines, the two impressions labels become 100 and 40 and total clicks becomes 20. Then getString("ClikLeft") throws. Remaining clicks and both downloads labels keep their old text, and AppConfig keeps its old appSize and Next. Under the new lines, every label except remaining clicks is updated, downloads show 5 and 2, and AppConfig receives "12" and "x". Remaining clicks keeps whatever it showed before.

A second case is the reply "{}". Today the VwTot read throws, nothing on screen changes, and a stack trace is printed. With the change, every has check fails, so all six labels keep their text and AppConfig is untouched. The method returns normally and prints no trace. A full reply carrying all eight keys behaves exactly as now: the same values go to the same labels in the same order, and the AppConfig writes happen in the same sequence. A reply that is not JSON at all still fails in the JSONObject constructor and lands in the catch. The "ex" branch is checked before any of this and does not change, so a logout reply still clears the session and finishes the activity.

The comments need updating along with the code, because three of them describe the old behaviour. The long comment above the first label says labels after a missing key keep their old text. It also uses ClikLeft as the example of where the update stops. I'll rewrite it to describe the skip and keep the same example with its new outcome. The comment above the AppConfig writes says a missing label key leaves AppConfig unchanged, which is no longer true; it becomes a note that each setting is written only when present. The catch comment lists a missing key as one way to get there, so it becomes a note that only malformed replies arrive in the catch. The class header gets a sentence saying absent keys are skipped.

One thing I am deliberately not doing is telling the user when keys are missing. That would be a separate feature with its own wording. The loading dialog is still dismissed first, as now.

A test should pin down four things. A reply missing one middle key, such as ClikLeft, updates the other five labels and both AppConfig values and leaves that one label's previous text alone. An empty object changes nothing and does not throw out of onResponse. A reply missing appSize but carrying Next stores only Next. A complete reply produces the same label texts and AppConfig values as before.

@@ -3,7 +3,9 @@
  * string as JSON, and then either logs the user out or fills the fragment's six total/remaining
  * labels and stores two values in AppConfig. A reply holding an "ex" key clears the session,
  * starts ActivityLogin in a new task and finishes the host activity. Otherwise the labels are set
- * in the order impressions, clicks, downloads, and then appSize and Next go to AppConfig.
+ * in the order impressions, clicks, downloads, and then appSize and Next go to AppConfig. A key
+ * the reply lacks is skipped: its label or setting keeps its current value and the rest are
+ * still filled.
  */
 package com.renvanor.calcultr.fragment;
 
@@ -25,6 +27,18 @@
 
     EmiResponseListener(FragmentEmi emi) {
         this.emi = emi;
+    }
+
+    /*
+     * Copies the value under key into label when the reply carries that key, and leaves the
+     * label's current text alone when it does not.
+     */
+    private static void setFromReply(TextView label, JSONObject reply, String key)
+            throws JSONException {
+        if (!reply.has(key)) {
+            return;
+        }
+        label.setText(reply.getString(key));
     }
 
     @Override
@@ -59,34 +73,37 @@
             }
             TextView totalImpressionsText = FragmentEmi.getTotalImpressionsText(this.emi);
             if (totalImpressionsText != null) {
-                // Each getString throws JSONException when its key is absent, and the catch below
-                // only prints the trace. Labels set before the missing key keep their new text,
-                // and later ones keep their old text. Example: a reply without "ClikLeft" updates
-                // both impressions labels and total clicks, and then stops.
-                totalImpressionsText.setText(c.getString("VwTot"));
+                // A key the reply lacks is skipped: its label keeps its old text and the labels
+                // after it are still filled. Example: a reply without "ClikLeft" updates every
+                // label except remaining clicks.
+                setFromReply(totalImpressionsText, c, "VwTot");
                 TextView remainingImpressionsText = FragmentEmi.getRemainingImpressionsText(this.emi);
                 if (remainingImpressionsText != null) {
-                    remainingImpressionsText.setText(c.getString("VwLeft"));
+                    setFromReply(remainingImpressionsText, c, "VwLeft");
                     totalImpressionsText = FragmentEmi.getTotalClicksText(this.emi);
                     if (totalImpressionsText != null) {
-                        totalImpressionsText.setText(c.getString("ClikTot"));
+                        setFromReply(totalImpressionsText, c, "ClikTot");
                         remainingImpressionsText = FragmentEmi.getRemainingClicksText(this.emi);
                         if (remainingImpressionsText != null) {
-                            remainingImpressionsText.setText(c.getString("ClikLeft"));
+                            setFromReply(remainingImpressionsText, c, "ClikLeft");
                             totalImpressionsText = FragmentEmi.getTotalDownloadsText(this.emi);
                             if (totalImpressionsText != null) {
-                                totalImpressionsText.setText(c.getString("InstllTot"));
+                                setFromReply(totalImpressionsText, c, "InstllTot");
                                 remainingImpressionsText = FragmentEmi.getRemainingDownloadsText(this.emi);
                                 if (remainingImpressionsText != null) {
-                                    remainingImpressionsText.setText(c.getString("InstllLeft"));
-                                    // appSize and Next are written only after all six labels are
-                                    // set, so a reply missing any label key leaves AppConfig
-                                    // unchanged.
-                                    AppConfig.INSTANCE.setAppSize(c.getString("appSize"));
-                                    AppConfig appConfig = AppConfig.INSTANCE;
-                                    String next = c.getString("Next");
-                                    renvanor.calcultr.ua.c.a(next, "c.getString(\"Next\")");
-                                    appConfig.setNext(next);
+                                    setFromReply(remainingImpressionsText, c, "InstllLeft");
+                                    // appSize and Next are each written only when the reply
+                                    // carries them, so a reply lacking either leaves that
+                                    // setting in AppConfig unchanged.
+                                    if (c.has("appSize")) {
+                                        AppConfig.INSTANCE.setAppSize(c.getString("appSize"));
+                                    }
+                                    if (c.has("Next")) {
+                                        AppConfig appConfig = AppConfig.INSTANCE;
+                                        String next = c.getString("Next");
+                                        renvanor.calcultr.ua.c.a(next, "c.getString(\"Next\")");
+                                        appConfig.setNext(next);
+                                    }
                                     return;
                                 }
                                 renvanor.calcultr.ua.c.a();
@@ -107,8 +124,8 @@
             renvanor.calcultr.ua.c.a();
             throw null;
         } catch (JSONException e) {
-            // A reply that is not JSON, or that lacks a key, ends here with no message to the
-            // user; the dialog has already been closed.
+            // A reply that is not JSON ends here with no message to the user; the dialog has
+            // already been closed. Missing keys do not end here; they are skipped above.
             e.printStackTrace();
         }
     }
